The journey map throws away whatever the user did with the camera. Every time the map is drawn again, it jumps back to the journey's default centre and zoom, discarding any panning or zooming. This happens when the fragment resumes, for example after the app has been in the background, and when the screen is rotated. Anyone who has zoomed in on part of a route loses their place just by leaving and coming back.

The map should reopen where the user left it, as long as it is still showing the same journey. A newly chosen journey should still open at its default view.

The camera is set in one place: inside the OnMapReadyCallback that initMap registers. After clearing the map, the callback splits tripInfo[index] and calls map.moveCamera with CameraUpdateFactory.newLatLngZoom. The latitude comes from field 4, the longitude from field 3 and the integer zoom from field 5. Nothing in the fragment records where the camera is afterwards, so every draw resets it to those values.

Draws happen more often than the user might expect. onResume calls refreshMap unconditionally, and its own comment says the map can be drawn twice because onCreateView draws it too. map.clear() stops the markers from doubling, but each extra draw also moves the camera back to the journey default.

Take journey 2 as an example. The user zooms from the default into one stop, then switches apps and returns. The activity resumes, this fragment's onResume runs, and refreshMap repositions the camera at tripInfo[2]'s default position and zoom. The close-up is lost. With the change, the position the user left is captured when the fragment pauses. When the callback runs again with the same index, it moves the camera to that saved position instead.

Capturing needs the GoogleMap instance outside the callback. Today the map lives only as the callback parameter. I will keep it in a googleMap field, set right after map.clear(). In onPause, if that field is set, I read getCameraPosition() into savedCamera and record mapIndex in savedCameraMapIndex. onPause already pauses the ad there and is always reached before the redraw in any onResume after the first, so it is the natural point to capture.

Rotation and process recreation need more than a field, because the fragment object is rebuilt. CameraPosition is Parcelable, so onSaveInstanceState can put it in the bundle with the journey index beside it. onCreate, which already receives savedInstanceState, reads both back. I only write them when a camera was actually saved. On restore, getInt falls back to -1 when the key is missing, and -1 means nothing is saved.

Why store the journey index with the camera and not just the position? This fragment reads mapIndex from the "mapa" preference in onCreateView, and other MapFragments write that same preference. The spinner and the back and forward menu items commit a new "mapa" and add a new MapFragment on top, not a replacement. After a rotation, every MapFragment in the back stack is recreated and probably reads the latest "mapa" value. A camera saved over journey 1 must not be applied to a map now drawing journey 3. So the restore condition is savedCamera != null && savedCameraMapIndex == index. If the indices differ, the existing newLatLngZoom path runs unchanged.

I also considered keeping the camera in SharedPreferences next to "mapa". That would make the last view survive cold starts, but it would be shared by every MapFragment instance. It would also add stored keys that backups through BackupManager would carry. Instance state is scoped to this fragment, which is what "where I left this map" means. It also leaves the stored preference format untouched.

The held map reference needs a lifetime bound. When the fragment's view is destroyed, the child SupportMapFragment goes with it. Calling getCameraPosition on that map later would probably fail, or at best return something stale. I will override onDestroyView to clear googleMap, so onPause after a view rebuild cannot touch a dead map. savedCamera stays, so a rebuilt view on the same journey still gets it back. Because onPause runs before onDestroyView, the capture has already happened by then.

Several things stay as they are. Markers and the polyline are built exactly as before. The lat and lng locals are still declared from tripParts, because the stop loop reassigns and reuses them. Back and forward keep pushing fresh MapFragments. A fresh fragment has no saved camera, so a newly selected journey opens at its default centre and zoom, as the task asks. The marker dialog and the HomeFragment navigation are untouched. Callers that build the fragment with new MapFragment() or newInstance see no difference.

One limitation is inherent to how navigation works here. Tapping "go to verse" adds HomeFragment on top without pausing this fragment. Pressing back then uncovers the map without running onResume, so the camera was never reset in that path anyway. The change matters for real pause and resume cycles and for recreation, not for ordinary back-stack pops. The onResume comment should say that a saved camera for the same journey is put back. The comment above the camera code should mention the exception to the default view.

New pieces: the CameraPosition import; the googleMap, savedCamera and savedCameraMapIndex fields with two bundle key constants; the restore in onCreate; the googleMap assignment and the conditional camera move in the callback; and the capture in onPause, together with the new onSaveInstanceState and onDestroyView overrides. The key strings follow the existing "MAPA_FRAGMENT" naming.

A test should show the following. Moving the camera, then pausing and resuming, leaves getCameraPosition equal to what it was before the pause. After a recreation with a bundle holding a camera for index 2, a fragment drawing index 2 uses that camera, while one drawing index 0 uses tripInfo[0]'s default zoom. Pressing forward from the last journey still wraps to index 0 and opens at its default view.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -89,6 +90,20 @@
 	String currentVersion;
 	String[] selectedVerseParts;
 	private AdView adView;
+	/**
+	 * The map handed to onMapReady, kept so onPause can read where the user left the camera;
+	 * cleared in onDestroyView.
+	 */
+	private GoogleMap googleMap;
+	/**
+	 * Camera the user last left on this fragment's journey, put back instead of the journey's
+	 * default view when the map is drawn again; savedCameraMapIndex is the journey it belongs to,
+	 * or -1 when none is saved.
+	 */
+	private CameraPosition savedCamera;
+	private int savedCameraMapIndex = -1;
+	private static final String STATE_CAMERA = "MAPA_CAMERA";
+	private static final String STATE_CAMERA_INDEX = "MAPA_CAMERA_INDEX";
 
 	/**
 	 * Stop i is drawn with icon i, so a journey can have at most 40 stops.
@@ -135,6 +150,11 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+		// A recreated fragment (after a rotation, for example) gets back the camera it had.
+		if (savedInstanceState != null) {
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			savedCameraMapIndex = savedInstanceState.getInt(STATE_CAMERA_INDEX, -1);
+		}
 	}
 
 	@Override
@@ -144,7 +164,8 @@
 			adView.resume();
 		reloadFlag = 0;
 		// The map is also drawn from onCreateView, so it can be drawn twice; onMapReady clears the
-		// map first, which keeps markers from doubling.
+		// map first, which keeps markers from doubling. A camera saved in onPause for the same
+		// journey is put back, so the redraw does not reset the user's view.
 		refreshMap();
 	}
 
@@ -239,6 +260,7 @@
 
 				if (map != null) {
 					map.clear();
+					googleMap = map;
 					markerIcons = new Drawable[40];
 					for (int i = 0; i < 40; i++)
 						markerIcons[i] = getResources().getDrawable(
@@ -247,12 +269,15 @@
 					tripInfo = getResources().getStringArray(R.array.viagem);
 					tripCount = tripInfo.length;
 					// For the selected journey, the camera centres on fields 4 and 3 at the zoom
-					// in field 5.
+					// in field 5, unless the user already left it elsewhere on this same journey.
 					String[] tripParts = tripInfo[index].split(";");
 					float lat = Float.valueOf(tripParts[4]);
 					float lng = Float.valueOf(tripParts[3]);
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,
-							lng), Integer.valueOf(tripParts[5]).intValue()));
+					if (savedCamera != null && savedCameraMapIndex == index)
+						map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+					else
+						map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,
+								lng), Integer.valueOf(tripParts[5]).intValue()));
 
 					verseInfo = getResources().getStringArray(
 							routeArrays[index]);
@@ -479,7 +504,28 @@
 		// Pauses the ad while the fragment is not in front; onResume resumes it.
 		if (adView != null)
 			adView.pause();
+		// Remembers where the user left the camera, so the redraw in onResume keeps it.
+		if (googleMap != null) {
+			savedCamera = googleMap.getCameraPosition();
+			savedCameraMapIndex = mapIndex;
+		}
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedCamera != null) {
+			outState.putParcelable(STATE_CAMERA, savedCamera);
+			outState.putInt(STATE_CAMERA_INDEX, savedCameraMapIndex);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The map goes with the view; savedCamera stays for the next view of the same journey.
+		googleMap = null;
+		super.onDestroyView();
+	}
+
 }
